The chartlet layer only copes with a single call to setSize. If the view is sized again, for example after a rotation or a layout change, the layer bitmap is replaced with an empty one and everything drawn so far disappears. The history bitmap also keeps its first size. Work evicted from the cache can then be clipped at the old edges, and clearLayer restores a history that no longer matches the view.

Resizing should keep existing work in place. Both the layer and the history should follow the current view size, so later stamps and restores line up with what the user sees.

Right now setSize always allocates a fresh paintBitmap of the requested width and height, builds paintCanvas on it and records viewWidth and viewHeight. Nothing from the previous layer is carried over. The history is handled in two other places. Both onLruCacheEntryRemoved and setPainting create historyBitmap at viewWidth by viewHeight, but only while historyCanvas is still null. After that first creation nothing ever looks at its size again.

That split is the cause of the trouble. setSize moves the view dimensions, and the history creation reads them only once. Take a layer set to 1080 by 1920 whose history has already been created by an eviction. A second call of setSize(1920, 1080) gives a blank 1920 by 1080 layer, so any steps that are not replayed are gone. The history stays 1080 by 1920. An evicted step later stamped at left 1500 lands entirely outside the history bitmap's width, and the canvas silently clips it. When clearLayer next draws the history onto the layer at 0, 0, rows below 1080 fall off the new layer, and anything in columns past 1080 was never kept. From then on the history no longer matches what the layer can show.

The owning view calls setSize with its own viewWidth and viewHeight, so a second call on a size change is a realistic path. It also always reaches the layer through getBitmap and getCanvas rather than by caching the fields. That means swapping in new bitmap objects inside setSize is safe for it, as far as I can tell.

What I want is for setSize to be re-entrant. On a call with a new size, the layer is moved into a bitmap of the new size with its pixels copied across. If a history already exists, it gets the same treatment. The lazy creation in the two history paths stays lazy, and it keeps using the size setSize recorded.

The copy keeps pixels at their positions rather than scaling them. Paint steps carry absolute left and top offsets, and the owning view draws them onto the layer canvas at those offsets. Scaling the old content would shift existing work away from strokes made after the resize, and replayed steps would no longer sit on top of their own history. Keeping the origin means growing the view simply adds transparent space on the right and bottom. Shrinking it crops those edges, which is the same thing the screen does today.

I considered recycling the old bitmaps after copying them, to free memory sooner. I am leaving that out. getBitmap hands the layer bitmap to other code, and the owning view probably returns it to its own callers too, so something may still hold the old object while a draw is pending. Recycling it would turn a harmless stale reference into a crash. The old buffers become garbage once nothing points at them.

A call with the same width and height as the current live layer skips everything and keeps the existing bitmaps and canvas. This is a visible difference: today such a call wipes the layer. I want that difference, because a repeated layout pass with an unchanged size should not erase a drawing. A caller that needs an empty layer still has clearLayer, which resets it to the stamped history.

The first call behaves as before. paintBitmap is null, so the shortcut cannot apply, a new bitmap is allocated and the copy step finds nothing to copy. Sizes of zero or below still reach Bitmap.createBitmap and still throw as they do now, because I am not changing what an invalid size does. A history that has not been created yet stays uncreated through a resize. It is made later at the new size by whichever path needs it first.

To avoid writing the copy logic twice, setSize uses one private helper for both bitmaps. It allocates an ARGB_8888 bitmap of the target size, draws the source at 0, 0 when the source exists and is not recycled, and returns the new bitmap. The two identical lazy-creation blocks in onLruCacheEntryRemoved and setPainting become a second helper. It keeps exactly the existing test on historyCanvas being null, so their behaviour does not change. The existing comment in onLruCacheEntryRemoved about lazy creation at the setSize size stays true and stays put. The comment in setPainting saying the history buffer is still created for an unreadable file also remains correct.

The class comment at the top says setSize must run first because it creates the layer canvas and the size for the history. That is still true, but it now has to say that setSize may run again and what then happens to existing work. Otherwise a reader would assume a resize resets the drawing.

Consider the first example again under the new lines. setSize(1920, 1080) after a 1080 by 1920 session gives a 1920 by 1080 layer. The top 1080 rows of the old layer sit at their old coordinates, and the history is reallocated to 1920 by 1080 with the same copy. A step evicted later at left 1500 is stamped inside the history, and clearLayer brings it back.

A second example is calling setSize(800, 600) twice with a stroke drawn in between. Today the stroke is gone after the second call. With the change, the second call returns early and the stroke remains on the same paintBitmap object.

A test should pin down four things. A pixel drawn at 10, 10 is still there after growing the size. A repeated same-size call returns the identical bitmap from getBitmap with its contents intact. After a resize, historyBitmap's width and height equal viewWidth and viewHeight. An eviction stamped beyond the old width shows up in the layer after clearLayer.

@@ -1,7 +1,10 @@
 /*
  * Holds a layer bitmap that callers draw bitmaps into and that onDraw copies to the screen. It
  * also keeps a separate history bitmap where finished work is stamped. setSize must run first,
- * because it creates the layer canvas and the width and height used for the history bitmap. The
+ * because it creates the layer canvas and the width and height used for the history bitmap. It
+ * may run again when the view changes size: the layer, and the history if it exists, then move
+ * into buffers of the new size with their pixels kept at the same position, so earlier work is
+ * not lost. A call with the current size keeps both buffers as they are. The
  * history is filled by cache evictions and by loading a saved painting. clearLayer resets the
  * layer to exactly that history.
  */
@@ -35,10 +38,41 @@
     }
 
     public void setSize(int width, int height) {
+        if (paintBitmap != null && !paintBitmap.isRecycled()
+                && width == viewWidth && height == viewHeight) {
+            // Nothing to resize: a repeated layout pass must not wipe the drawing.
+            return;
+        }
         viewWidth = width;
         viewHeight = height;
-        paintBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        paintBitmap = copyToSize(paintBitmap, width, height);
         paintCanvas = new Canvas(paintBitmap);
+
+        if (historyBitmap != null) {
+            // An existing history follows the view size, so later evictions are not clipped at
+            // the old edges and clearLayer restores a buffer that matches the layer.
+            historyBitmap = copyToSize(historyBitmap, width, height);
+            historyCanvas = new Canvas(historyBitmap);
+        }
+    }
+
+    private Bitmap copyToSize(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (source != null && !source.isRecycled()) {
+            // Pixels keep their position instead of being scaled: paint steps are drawn at
+            // absolute offsets, so scaling would move old work away from new strokes. A smaller
+            // size crops the right and bottom edges. The old bitmap is not recycled because
+            // getBitmap may have handed it out.
+            new Canvas(target).drawBitmap(source, 0, 0, null);
+        }
+        return target;
+    }
+
+    private void ensureHistory() {
+        if (historyCanvas == null) {
+            historyBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            historyCanvas = new Canvas(historyBitmap);
+        }
     }
 
     public void clearLayer() {
@@ -84,11 +118,8 @@
     }
 
     public void onLruCacheEntryRemoved(PaintStep paintStep) {
-        if (historyCanvas == null) {
-            // The history buffer is created lazily at the size given to setSize.
-            historyBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            historyCanvas = new Canvas(historyBitmap);
-        }
+        // The history buffer is created lazily at the size given to setSize.
+        ensureHistory();
         // Each evicted step is stamped at its own offset, so its pixels stay in the history after
         // the cache drops it.
         historyCanvas.drawBitmap(paintStep.getBitmap(), paintStep.getLeft(), paintStep.getTop(), null);
@@ -101,10 +132,7 @@
     public void setPainting(String path) {
         Bitmap history = BitmapFactory.decodeFile(path);
 
-        if (historyCanvas == null) {
-            historyBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            historyCanvas = new Canvas(historyBitmap);
-        }
+        ensureHistory();
 
         // A file that cannot be decoded leaves both bitmaps unchanged. The history buffer is still
         // created.
